The photo banner at the top of a finished evaluation never moves on its own. A task can carry many photos: procedure shots, factory shots, special checks and extra pictures. Today the user sees only the first one unless they happen to swipe. The numbered captions suggest a series, but nothing shows that more photos follow.

The banner should advance through the photos automatically at a steady pace whenever there is more than one. It should stay still when there is one photo or none. It should also stop advancing while the screen is not in the foreground, so it does no work in the background.

Right now showDetails fills bigPicPaths with every picture that has a large-image path, builds a caption for each in titlePic, and hands the list to convenientBanner.setPages. After that it only sets an item click listener that opens the gallery. Nothing ever asks the banner to turn pages, so it sits on position 0 until the user swipes. The banner library the file already uses has this built in: startTurning takes a delay in milliseconds and stopTurning cancels it. So the gap is simply that the fragment never calls them.

I want the decision about whether to turn in one place. It depends on two facts: how many pages exist and whether the fragment is in the foreground. Those facts change at different moments. The page count changes when showDetails runs, which happens asynchronously after the presenter's load. Foreground state changes in onResume and onPause. I'll add a small private helper that checks both. If bigPicPaths has more than one entry and isResumed() is true, it starts turning. Otherwise it stops. showDetails calls it right after setPages, onResume calls it too, and onPause stops turning directly.

I considered starting the turn unconditionally inside showDetails and leaving it at that. That breaks in two cases. The presenter's answer can arrive while the fragment is already paused, for example if the user has moved on to another screen, and the banner would then start a timer nobody sees. Also, coming back from the gallery or the report screen, which both open through startActivity and therefore pause this fragment, would leave the banner still if onPause had stopped it. Routing every path through the same helper covers both cases. The isResumed() check is the standard Fragment method, so no extra state flag is needed.

A single picture should not turn. Looping one page onto itself gives a pointless flicker at best, so the threshold is strictly more than one page. With no pictures at all, bigPicPaths is empty and the helper just calls stopTurning, which is harmless. As an example, take a task with three procedure photos and two factory photos that all have large paths. bigPicPaths then holds five entries with captions numbered 1/5 through 5/5. Today the user sees only page 0. With the change, the banner moves to the next page every 3000 ms while the screen is resumed, and stops when a tap opens the gallery. A task whose only photo with a path is one factory shot yields one entry, and the banner stays still as it does today.

The interval goes into a private static final long field so the pace is named in one spot rather than as a bare number in the call. Three seconds is long enough to read a caption such as an item name followed by its index and total.

The helper must tolerate convenientBanner being null. The views are bound by ButterKnife in onCreateView and unbound in onDestroyView. onResume and onPause normally fall between those, but a null guard costs nothing and keeps an unbound banner from crashing a lifecycle callback. In the no-user path of onCreateView the views are still bound but showDetails never runs. bigPicPaths therefore stays empty and onResume only stops an already idle banner.

Nothing else in the screen changes. The click listener, the captions, the gallery extras and saveScreenshot are untouched. Detail1Activity creates the fragment with the no-argument constructor and calls saveScreenshot, and both keep working the same way. The class header comment describes the banner, so I'll extend it by one sentence about the automatic turning so it stays accurate.

A test, probably an instrumented one with a fake presenter result, should pin down a few cases. With two or more large-image paths the banner is turning after showDetails while resumed. With exactly one, or zero, it is not. After onPause it is not turning, and after onResume it turns again when there are still several pages. Delivering showDetails while paused must not leave the banner turning until the next onResume.

@@ -4,7 +4,8 @@
  * initView, which reads the estimate flag from the host. It then asks a CarDetailsPresenter to
  * load the task by the host's taskId. The presenter answers through the CarDetailsInterface
  * callbacks; showDetails fills the screen and keeps the details for the report button. The banner
- * reads captions from titlePic at the same index as its own page data in bigPicPaths, and
+ * reads captions from titlePic at the same index as its own page data in bigPicPaths, and turns
+ * its pages automatically while the fragment is resumed and there is more than one picture.
  * saveScreenshot writes the scroll view's content to an image file.
  */
 package com.garlanix.jcpt.ui.fragment;
@@ -86,6 +87,10 @@
      * Unsubscribed in onDestroy when non-null.
      */
     private Subscription subscribe;
+    /**
+     * Delay in milliseconds between automatic page turns of the banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
 
 
     @BindView(R.id.convenientBanner)
@@ -328,6 +333,9 @@
                 return new NetworkImageHolderView();
             }
         }, bigPicPaths);
+        // With two or more pages the banner turns on its own while the fragment is resumed; a
+        // single page or none stays still.
+        updateBannerTurning();
 
 
         // A tap opens the gallery at the tapped position and passes the whole details object, not
@@ -471,6 +479,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (convenientBanner != null)
+            convenientBanner.stopTurning();
+    }
+
+    /**
+     * Starts the banner's automatic page turning when there is more than one picture and the
+     * fragment is resumed, and stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null)
+            return;
+        if (bigPicPaths.size() > 1 && isResumed()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
